The bring-medicine substitute test only covers a search opened for the first line, so a list that always filled the first line would pass. Also cover a search opened for the second line while the first is selected, because a substitute on the wrong drug is a serious mix-up.

The scenario runs in one direction only: the search starts from row 0, the selection moves to row 1, and the substitute comes in through setDaitaiYaku. The asserts then want the product name in column 7 of row 0 and not in row 1. That catches a frame that writes to whichever row is selected at hand-over, but not one that ignores the row the search was opened for and happens to use the first. Row 0 is both the right answer and the most likely accidental one.

I continue in the same test with a second round on the same frame: select row 1, press medicineSearchBut, select row 0, hand in the same product. Building a separate test would mean repeating the patient, prescription and window setup, and the prescription frame is probably a shared instance, so two full runs could disturb each other. The list frame can be reached from the table already held in list[0] through SwingUtilities.getAncestorOfClass, which leaves the first round as it is.

Take a frame that always fills row 0. Under the present asserts, row 0 holds daitai.getName() and row 1 does not, so it passes. With the second round, row 1 still lacks the name and the last assert fails. A frame that remembers only its first search fails in the same place. A correct frame ends with the name in both rows, and I also check that row 0 keeps the value it got in the first round. Reusing the same product is enough, because row 1 is shown to be without that name just before the second round starts.

The second round has to run after the first asserts, since row 1 legitimately gains the name later. That makes the header comment's remark about reading the table once every step has run untrue, so it needs rewording. One thing still to be checked is that the search button can be pressed again while the first search window is probably still open.

@@ -2,9 +2,9 @@
  * Stores a patient and a prescription with two drug lines, then on the event thread opens the
  * prescription frame, reaches the bring-medicine list through the jisan checkbox and button,
  * starts a drug search from row 0, moves the selection to row 1 and hands the substitute in
- * through setDaitaiYaku. Components are found by name with TestApp.find, so renaming a button or
- * table breaks the lookups. The table is read after invokeAndWait has returned, once every step
- * has run.
+ * through setDaitaiYaku. A second round on the same frame swaps the two rows. Components are found
+ * by name with TestApp.find, so renaming a button or table breaks the lookups. The table is read
+ * after the invokeAndWait of each round has returned, once every step of that round has run.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.medicines;
 
@@ -116,5 +116,18 @@
         // absent on row 1.
         assertEquals(daitai.getName(), list[0].getModel().getValueAt(0, 7));
         assertNotEquals(daitai.getName(), list[0].getModel().getValueAt(1, 7));
+
+        // The other way round: a list that always filled the first line would pass the asserts above.
+        SwingUtilities.invokeAndWait(() -> {
+            BringMedicineListIFrame bring = (BringMedicineListIFrame) SwingUtilities.getAncestorOfClass(BringMedicineListIFrame.class, list[0]);
+            TestApp.find(bring, JTable.class, t -> "jTable1".equals(t.getName())).setRowSelectionInterval(1, 1);
+            TestApp.find(bring, AbstractButton.class, b -> "medicineSearchBut".equals(b.getName())).doClick();
+            TestApp.find(bring, JTable.class, t -> "jTable1".equals(t.getName())).setRowSelectionInterval(0, 0);
+            bring.setDaitaiYaku(daitai);
+            list[0] = TestApp.find(bring, JTable.class, t -> "jTable2".equals(t.getName()));
+        });
+        // Row 0 keeps its substitute from the first round, and row 1 now has one too.
+        assertEquals(daitai.getName(), list[0].getModel().getValueAt(0, 7));
+        assertEquals(daitai.getName(), list[0].getModel().getValueAt(1, 7));
     }
 }
